Autoplay on a banner whose adapter does not loop runs to the last page and then stops for good, and calling play there moves nothing. Some banners need a real first and last page but should still keep cycling unattended. Let the owner of a banner opt in to autoplay returning to the first page after the last. Banners that do not ask for this must behave as they do now.

The timer logic sits in nextPageRunner. Each run takes the pager's current item, adds one, and compares the result with the adapter's item count. If the next index is below the count, it scrolls there and posts itself again after playDuration; otherwise it does neither, and the chain ends. With a looping adapter the count is Int.MAX_VALUE, so the end is never reached in practice. With a finite adapter it is reached quickly, and calling play on the last page only schedules one more run that fails the same comparison.

Turning loop on is the existing way to get endless play, but it also changes what the user can do by hand, because the pager then has a huge virtual range and no real ends. A banner that wants a true first and last page has no way to keep autoplay alive. I therefore want a separate choice that affects only the timer. It belongs on the view rather than on the adapter, since the view owns the handler and the runner. A public property, off by default, is enough. An XML attribute would be convenient too, but it needs a declaration in the resources as well, so I leave it out.

In the runner I pick the target in three steps: the following page if there is one, otherwise page 0 if rewinding is on and there is more than one page, otherwise RecyclerView.NO_POSITION, which ends the chain. Take four pages with the pager on item 3. Today the next index is 4, 4 < 4 is false, and play stops. With the option on, the target becomes 0, the pager scrolls there and the next run is posted. With the option off, the result is NO_POSITION and play stops just as before. On item 1 of four, the target is 2 either way.

The size check matters for short lists. With a single page, rewinding would target the page already shown, and the runner would keep waking the main thread for nothing, so it stops instead. An empty or missing adapter gives size 0 and stops as well. I keep the smooth scroll for the move back, so it goes through the same call as every other step. Changing the property does not start the timer, because the banner may have been paused on purpose; if play has already ended on the last page, the owner calls play again. That should be stated on the property, and the class comment and the comment in the runner need to mention the new case.

BannerPlayInRecyclerViewHelper drives the banner through play, pause and destroy, and none of those change. The adapter in CardLaneViewHolder passes true for loop, so it probably never gets near the end. A test should pin down four cases: last page with the option off, last page with it on, a middle page with it on, and a single page with it on, checking both the item shown and whether another run is pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and turns its pages forward on a timer. A main-thread
  * handler runs nextPageRunner after each playDuration. Each run moves one page forward and posts
- * itself again while a next page exists. play starts that chain. pause, destroy and setAdapter
+ * itself again while a next page exists. With rewindAtEnd set, the last page is followed by the
+ * first one and the chain goes on. play starts that chain. pause, destroy and setAdapter
  * each clear every pending handler message. The nested adapter keeps the data list, and in loop
  * mode it reports Int.MAX_VALUE items and maps each page to data by modulo.
  */
@@ -35,6 +36,14 @@
     private val viewPager2: ViewPager2
     private var _adapter: SdgBannerAdapter<*, *>? = null
 
+    /**
+     * Whether autoplay goes back to the first page after the last one instead of stopping there.
+     * It matters for adapters without loop and does not change how far the user can swipe.
+     * The value is read on each timer run. Setting it does not start autoplay, so if play has
+     * already ended on the last page it has to be called again.
+     */
+    var rewindAtEnd: Boolean = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SdgBannerView)
         playDuration = array.getInt(R.styleable.SdgBannerView_SbvPlayDuration, DEFAULT_PLAY_DURATION)
@@ -66,10 +75,16 @@
         override fun run() {
             val currentItem = viewPager2.currentItem
             val size = viewPagerAdapter?.itemCount ?: 0
-            val nextItem = currentItem + 1
-            // Without loop the chain stops on the last page and is not posted again, so play must
-            // be called to move on. With loop the item count is Int.MAX_VALUE, so it keeps going.
-            if (nextItem < size) {
+            val nextItem = when {
+                currentItem + 1 < size -> currentItem + 1
+                // A single page has nowhere to go back to, so it does not keep the timer alive.
+                rewindAtEnd && size > 1 -> 0
+                else -> RecyclerView.NO_POSITION
+            }
+            // Without loop or rewindAtEnd the chain stops on the last page and is not posted
+            // again; calling play there has no effect until another page can follow. With loop
+            // the item count is Int.MAX_VALUE, so it keeps going.
+            if (nextItem != RecyclerView.NO_POSITION) {
                 viewPager2.setCurrentItem(nextItem, true)
                 _handler.postDelayed(this, playDuration)
             }
